In a bookshelf row, tapping or long-pressing a cell looks up the book by position at that moment. If the row's list has changed since the cell was drawn, a tap can open a different book from the one on screen, a long press can offer the menu for the wrong book, and a cell beyond the end of a shortened list throws. The refresh after a tap can also hit a neighbouring cell. Taps and long presses should always act on the book the cell shows, and only the tapped cell should refresh, if the row still has that position.

The cell and the list are two separate things here, and the press handlers trust the wrong one. When a cell is bound, the entity goes to BookItemView.bind and the picture on screen is that entity. When the user presses the cell, the handlers ignore what was drawn and read rowBooks again at getAdapterPosition(). Those two answers agree only as long as rowBooks has not changed between the bind and the press.

That gap matters because the position and the list are updated by different means. getAdapterPosition() follows the notifications the RecyclerView has received, while rowBooks.get reads whatever the list holds right now. If some code changes the list and notifies later, or not at all, the index is still the old one and the content is new. I infer that rowBooks is the same list object the row's owner holds, not a copy, so this probably can happen; who actually mutates it still has to be checked.

Take a row drawn as A, B, C, whose list has become B, C with no notification yet. The user taps the cell showing A. Its adapter position is 0, so the present onClick reads rowBooks.get(0), which is B, and hands B to onBookClicked. The user touches one cover and gets another book. The long press has the same flaw: it puts B into the bundle under "book", so the context menu is about a book the user did not press.

The cell showing C is worse. Its adapter position is 2, the list now has 2 entries, and rowBooks.get(2) throws IndexOutOfBoundsException from inside the click handler. The existing guard does not help, because it only rejects NO_POSITION, and 2 is a perfectly ordinary position as far as the RecyclerView knows.

There is a related slip in the refresh. onClick checks getAdapterPosition() and then calls notifyItemChanged(getLayoutPosition()). The layout position is where the holder stood at the last layout pass, whereas notifyItemChanged expects a position in the adapter's current terms. Between a structural notification and the next layout these differ.

For example, A is removed from A, B, C with a proper notification and the user taps B before the layout runs. B has layout position 1 and adapter position 0. Today the listener gets B, which is right, but the refresh is requested for 1, which is now C. With the adapter position used for both, the request is for 0, the cell that was tapped. It is the same confusion in a milder form: the press is resolved against something other than the cell under the finger.

The direct cure is for the holder to remember the entity it was last drawn with. I add a shownBook field to ViewHolder and a small showBook method that sets it and calls BookItemView.bind in the same step. onBindViewHolder goes through that method, so recording and drawing cannot drift apart later. BookItemView keeps a BookshelfItemAdapter of its own and its bind takes the adapter, the entity and the mode, so showBook passes BookshelfItemAdapter.this and the view receives exactly what it receives now.

Copying the list on construction would also keep index and content together, and it is the tempting one-line answer. I reject it because an owner that changes its list and then notifies would find the row frozen on the old books. Another option is to compare sizes before rowBooks.get. That stops the exception for C but still opens B when A is tapped, so it hides the loud half of the problem and leaves the quiet half.

With the field in place the first example comes out right. Tapping the cell that shows A gives the listener A, and a long press on it puts A into the bundle. Tapping the cell that shows C gives the listener C without touching the list at index 2. The bundle key and the Serializable form stay as they are, so the dialog reads its argument the same way as before.

The refresh needs its own bound. For C the position is 2 and the item count is 2, so asking for a rebind there would send onBindViewHolder after an entry that does not exist. I therefore only call notifyItemChanged when the position is below getItemCount(). For A the position 0 is below 2, so the cell is refreshed and will then show B, which is what the list says belongs there. Because of that, onClick takes the book into a local before asking for the rebind: the press belongs to what was on screen when the finger landed.

The NO_POSITION guard stays in both handlers. A removed item, or one whose position is still pending, has its press dropped today, and I see no reason to change that just because the holder now knows a book. Only its comment has to move on, since it explains the guard by rowBooks.get(-1) and the handler no longer makes that call. The order also stays: the refresh is requested first, then the listener is told, and a null listener is still tolerated.

Holding an entity in the holder has a cost, which is lifetime. A holder that goes to the recycled pool would keep its last book reachable for no benefit, so I clear shownBook in onViewRecycled. That is safe because a holder taken from the pool is bound again before it is shown, and a holder with no current position never gets past the guard. A holder that the RecyclerView keeps cached for its old position, without recycling it, keeps its book, which is what I want since it may come back without a bind.

One consequence deserves to be stated plainly. If the list gets a fresh object for the same book and nobody notifies the adapter, a press hands over the older object until the cell is rebound. I accept that: it is the object the user is looking at, and nothing in these lines tells me how to decide that two entities are the same book. The tap itself asks for a rebind, so the cell catches up afterwards.

A test should bind A, B, C, change the list to B, C without notifying, and then press cells. Clicking the first must report A with the row's mode, clicking the third must report C without throwing and without requesting a change at 2, and a long press on the first must put A under "book". A second case should remove A with a notification and tap B before layout, checking that the change is requested at 0. The plain case, where nothing has changed, should still refresh the tapped position and report its book.

@@ -2,9 +2,11 @@
  * Supplies the cells for one horizontal bookshelf row. Each cell is a FrameLayout wrapping a
  * BookItemView, sized from the shared DisplayInfo and bound to one entry of rowBooks.
  * onCreateViewHolder builds the frame at the first-item width, and onBindViewHolder resets the
- * width and left margin for each position before handing the entity to BookItemView.bind. The
- * ViewHolder forwards taps to the BookClickListener. A long press opens a context menu, but only
- * for MY_BOOKS_SECTION cells and only while the presenter state has not disabled the menu.
+ * width and left margin for each position before the ViewHolder hands the entity to
+ * BookItemView.bind. The ViewHolder remembers the entity it was last drawn with, and both taps
+ * and long presses act on that entity, because rowBooks may have changed since the bind. Taps are
+ * forwarded to the BookClickListener. A long press opens a context menu, but only for
+ * MY_BOOKS_SECTION cells and only while the presenter state has not disabled the menu.
  */
 package com.valnotra.android.reader.adapters.bookshelf;
 
@@ -93,8 +95,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bookItemView.getLayoutParams();
         // We create extra space between each item, except for the first one
         layoutParams.setMargins(leftMargin, 0, 0, 0);
-        // The adapter passes itself to bind together with the entity and the row mode.
-        bookItemView.bind(this, bookshelfEntity, mode);
+        // Drawing goes through the holder so that it knows which book its cell shows.
+        holder.showBook(bookItemView, bookshelfEntity);
     }
 
     @Override
@@ -102,7 +104,19 @@
         return rowBooks.size();
     }
 
+    @Override
+    public void onViewRecycled(BookshelfItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is bound again before it is shown, so it has no reason to keep the
+        // last book reachable.
+        holder.shownBook = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        // The entity the cell was last drawn with. It can differ from the entry that rowBooks
+        // holds at this position when the list has changed and the cell has not been rebound yet.
+        private BookshelfEntity shownBook;
 
         ViewHolder(View v) {
             super(v);
@@ -113,12 +127,19 @@
         @Override
         public void onClick(View view) {
             // A holder whose item was removed, or whose position is still pending, reports
-            // NO_POSITION; returning early avoids calling rowBooks.get(-1).
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // NO_POSITION; a tap on such a cell is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // The tapped cell is rebound before the listener is notified.
-            notifyItemChanged(getLayoutPosition());
-            BookshelfEntity bookshelfEntity = rowBooks.get(getAdapterPosition());
+            // Taken before the rebind is requested, since the rebind may put another book into
+            // this cell. The tap belongs to the book that was on screen.
+            BookshelfEntity bookshelfEntity = shownBook;
+            // A rebind of the tapped cell is requested before the listener is notified. The
+            // adapter position is used because the layout position can lag behind pending
+            // updates. When rowBooks has become shorter there may be no entry left to bind here.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onBookClicked(bookshelfEntity, mode);
             }
@@ -137,13 +158,22 @@
             BookshelfItemContextMenu_ ctxMenu = new BookshelfItemContextMenu_();
             Bundle arguments = new Bundle();
             // The dialog receives the book through its arguments bundle as a Serializable under
-            // the key "book".
-            arguments.putSerializable("book", rowBooks.get(getAdapterPosition()));
+            // the key "book". It is the book the cell shows, not whatever rowBooks holds at this
+            // position by now.
+            arguments.putSerializable("book", shownBook);
             ctxMenu.setArguments(arguments);
             // The context must be a HomeActivity here; any other context throws ClassCastException
             // at this cast.
             ctxMenu.show(((HomeActivity)context).getSupportFragmentManager(), "bookshelf_item_context_menu");
             return true;
         }
+
+        // Records the book and draws it in one step, so that shownBook is always the entity the
+        // cell was last drawn with.
+        void showBook(BookItemView bookItemView, BookshelfEntity book) {
+            shownBook = book;
+            // The adapter passes itself to bind together with the entity and the row mode.
+            bookItemView.bind(BookshelfItemAdapter.this, book, mode);
+        }
     }
 }
